Several ways the SMS code request can go wrong leave the phone verification screen stuck or misleading. If the reply is unreadable, empty, or missing the code, or if handling it throws, the code button stays locked for the full two-minute countdown, even though no usable code arrived. An unexpected exception is swallowed with no message at all. Pressing confirm before any code has been received reports a wrong code rather than telling the user to request one. Every failed request should free the button at once and say something, and confirm should give an accurate prompt.

Today, tapping the code button starts the two-minute countdown first and then calls sendVerificationCode. Two paths already undo the countdown through cancelCountDown: onError and a reply whose error field is non-zero. The rest of onSuccess does not. A JSONException shows the not_json toast but leaves the timer running. Any other exception is only printed to the stack trace. The user sees the loading dialog close and the button count down from about 120 seconds, with no code and no explanation.

Several concrete cases land in those uncovered paths. JsonUtils2.fromJson may return null for an empty body. The next line then reads baseBean.error and throws a NullPointerException, which the generic catch swallows silently. A reply with error zero but no user_code field sets userCode to null or to an empty string. Nothing tells the user. The countdown keeps running, and any code they type afterwards is reported as wrong, because no non-empty typed code can equal an empty or null userCode.

The confirm branch has a related problem. When userCode is still null because no code has been requested, or because the last request produced nothing usable, the check `!verificationCode.equals(userCode)` fires and shows verification_code_error. From the user's side, that suggests they typed the wrong digits. The real issue is that there is nothing to compare against yet.

My plan is to bring every failure path of the code request to the behaviour that onError and the server-error branch already have: reset the countdown and show a message. I will add a small private helper that calls cancelCountDown and then showToast. The null-bean case, the missing user_code case and the JSONException catch all need that same pair, and one helper keeps them consistent. For these three cases I reuse the existing not_json string. That is the message the file already uses for a reply it cannot interpret, and the three cases are the same kind of thing from the user's side. The generic Exception catch cannot honestly claim the reply was not JSON. For it I reset the countdown and pass the throwable to CommonUtils.handleRequestError, which onError already calls with a Throwable. That helper probably shows a generic failure message, and it is the file's established route for reporting an unexpected throwable. The stack trace printing stays in both catches.

I considered leaving the empty user_code case as it is and only adding a toast on confirm. That would still lock the button for two minutes after a reply that gave nothing to check against, which is the main annoyance. I also considered keeping the previous userCode when the new reply has no code. But the header comment and the field's doc both tie userCode to the last reply, so I set it to null in that case. That keeps the meaning simple: a non-null userCode is a code the latest usable reply delivered.

The six-character trim stays exactly as it was. I fold it into the branch where the code is known to be non-empty. With "1234567" the stored value is still "123456". With "1234" it is still "1234". Only the empty and missing cases change. Under the present lines, a success reply without user_code leaves userCode null and the timer running, and a typed "123456" then shows verification_code_error. Under the new lines, the same reply frees the button at once with the not_json toast, and a typed "123456" gets the get_verification_code prompt.

For confirm, I add a branch between the empty-input check and the comparison. When userCode is empty, it shows getString(R.string.get_verification_code). This existing string is the button's own label, so the toast points the user at the button they need to press. I add no new resource. The order matters. Empty input still yields input_verification_code first. A typed code with a valid userCode still goes through the equality check and on to SetPhoneActivity with request code 1012. So the only visible difference on this branch is that the case with no code now gets the prompt instead of the error.

Some comments become inaccurate and need mending. The userCode field doc says it stays null until a reply arrives. It should also say that a success reply without a code clears it, and what confirm does while it is null. The class header should mention that failed or unusable replies reset the countdown. The click handler's comment says a failure undoes the disabled state through cancelCountDown. That becomes true of every failure, and I will say so. The comment inside cancelCountDown about calling onFinish by hand still holds, and the helper relies on it.

A few edge cases need thought. cancelCountDown already checks countDownTimer for null, so the helper is safe whenever it runs. If handleRequestError itself shows a dialog or toast, combining it with cancelCountDown matches onError exactly, minus the loading dismissal that onSuccess already did. A reply that fails and then a later successful one behave as before: the later reply sets userCode and confirm compares normally.

Tests should pin down these behaviours. For a null bean, a missing or empty user_code, and a malformed body, the code button ends up enabled with the get_verification_code label and the expected toast shows. The seven-digit and four-digit codes are stored as "123456" and "1234". Confirm with no stored code shows the get-code prompt, and confirm with a mismatching code still shows verification_code_error.

@@ -3,7 +3,9 @@
  * prepareContext reads the stored mobile into phoneNumber and builds a two-minute countdown that
  * drives the code button through updateCodeButton. It writes to phoneText, so initViews must have
  * run before it. Tapping the code button starts the countdown and calls sendVerificationCode,
- * whose success keeps the server's user_code in userCode. Tapping confirm compares the typed code
+ * whose success keeps the server's user_code in userCode. A failed request or a reply that cannot
+ * be used (unreadable, without a code, or failing while it is handled) resets the countdown and
+ * shows a message. Tapping confirm compares the typed code
  * with userCode locally and opens SetPhoneActivity with request code 1012; a RESULT_OK return for
  * that request closes this screen as well.
  */
@@ -40,7 +42,9 @@
     private String phoneNumber;
     /**
      * Holds the code from the last successful sendMsg reply, cut to at most six characters; it
-     * stays null until one arrives, so confirm cannot succeed before then.
+     * stays null until one arrives, so confirm cannot succeed before then. A success reply without
+     * a code sets it back to null. While it is empty, confirm asks the user to request a code
+     * instead of reporting a wrong one.
      */
     private String userCode;
 
@@ -67,12 +71,23 @@
                 LoadingDialogUtil.dismissLoading();
                 try {
                     BaseBean baseBean = JsonUtils2.fromJson(response, BaseBean.class);
-                    if (CommonUtils.isZero(baseBean.error)) {
-                        userCode = JsonUtils2.getStringField(response, "user_code");
-                        // Keeps only the first six characters, e.g. "1234567" becomes "123456";
-                        // shorter values are stored as they are.
-                        if (!TextUtils.isEmpty(userCode) && userCode.length() >= 6) {
-                            userCode = userCode.substring(0, 6);
+                    if (baseBean == null) {
+                        // An empty or unreadable body gives no bean; report it like a reply that is
+                        // not JSON instead of failing silently on baseBean.error.
+                        failCodeRequest(getString(R.string.not_json));
+                    } else if (CommonUtils.isZero(baseBean.error)) {
+                        String code = JsonUtils2.getStringField(response, "user_code");
+                        if (TextUtils.isEmpty(code)) {
+                            // A success without user_code leaves nothing to compare against, so the
+                            // button is freed at once rather than after the whole countdown.
+                            userCode = null;
+                            failCodeRequest(getString(R.string.not_json));
+                        } else if (code.length() >= 6) {
+                            // Keeps only the first six characters, e.g. "1234567" becomes "123456";
+                            // shorter values are stored as they are.
+                            userCode = code.substring(0, 6);
+                        } else {
+                            userCode = code;
                         }
                     } else {
                         // A non-zero error also resets the countdown so the user can ask for a new
@@ -81,9 +96,13 @@
                         CommonUtils.handleErrorCode(CheckPhoneActivity.this, baseBean.error, baseBean.err_msg);
                     }
                 } catch (JSONException e) {
-                    showToast(getString(R.string.not_json));
+                    failCodeRequest(getString(R.string.not_json));
                     e.printStackTrace();
                 } catch (Exception e) {
+                    // Any other failure while reading the reply also frees the button and is
+                    // reported the same way as a failed request.
+                    cancelCountDown();
+                    CommonUtils.handleRequestError(CheckPhoneActivity.this, e);
                     e.printStackTrace();
                 }
             }
@@ -100,6 +119,15 @@
         }
     }
 
+    /**
+     * Handles a sendMsg reply that cannot be used: the countdown is reset so the user can ask for
+     * a new code straight away, and the message is shown.
+     */
+    private void failCodeRequest(String message) {
+        cancelCountDown();
+        showToast(message);
+    }
+
     @Override
     public void initData() {
         codeButton.setOnClickListener(this);
@@ -131,9 +159,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtnVerificationCode:
-                // The timer is started before the request so the button is disabled at once, and a
-                // failure undoes that through cancelCountDown. countDownTimer is created in
-                // prepareContext, which must have run before any click.
+                // The timer is started before the request so the button is disabled at once, and
+                // any failure, including a reply that cannot be used, undoes that through
+                // cancelCountDown. countDownTimer is created in prepareContext, which must have run
+                // before any click.
                 countDownTimer.start();
                 sendVerificationCode(phoneNumber);
                 break;
@@ -141,6 +170,10 @@
                 String verificationCode = verificationCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
                     showToast(getString(R.string.input_verification_code));
+                } else if (TextUtils.isEmpty(userCode)) {
+                    // No usable code has arrived yet, so the typed one cannot be judged wrong;
+                    // point the user at the code button instead.
+                    showToast(getString(R.string.get_verification_code));
                 } else if (!verificationCode.equals(userCode)) {
                     showToast(getString(R.string.verification_code_error));
                 } else {
